The SMS code dialog on the wallet pages loses the page's answer if it arrives while the dialog is stopped, for instance when the user leaves the app to read the code. A "dialog_close" sent then leaves a finished dialog open, and a "phone_code_err" never shows its message. Answers that arrive while the dialog is stopped should take effect when it is shown again, including when a configuration change recreates it in between. If both kinds arrived, closing wins. Answers that arrive while the dialog is on screen should work as they do today.

The dialog registers with EventBus in onStart and unregisters in onStop. The bus delivers an ordinary post only to subscribers registered at that moment, so anything posted between onStop and the next onStart goes past the dialog. The header comment states this openly: events posted while it is stopped are missed. For this dialog that window matters, because reading an SMS code often means switching to another app, and a slow reply from a server can easily land while the user is away.

Take a single post of type "dialog_close" while the dialog is stopped. Under the present lines the dialog is not registered, onDialogEvent does not run, and on return the user faces a dialog whose work is already done. With a post of type "phone_code_err" and value "Code expired", neither the error flag nor the text is set, so the user sees no reason why nothing happened and can only try again.

The first part of the cure is to register for longer. onCreate and onDestroy are the natural pair, since they enclose every stop and restart of one instance. The isRegistered check moves along with the registration. Unregistering in onDestroy still ensures that the bus does not keep a dead fragment.

Registering longer is not enough alone. Between onCreate and onCreateView the viewModel field is still null on a new instance, so an error handled directly there would fail. Closing directly while stopped has a subtler trouble: dismissAllowingStateLoss accepts that the removal may be missing from state already saved. If the activity is then recreated from that state, the dialog comes back, and the answer that should have closed it is spent.

So I hold an answer that arrives before the dialog is started and apply it in onStart. By then the view has been built and viewModel is set. The test for holding is the lifecycle state: anything below STARTED waits. The fragment moves its lifecycle below STARTED before onStop runs and reaches STARTED only after onStart returns, which is why onStart applies the held answer by a direct call instead of sending it back through onDialogEvent.

Where to hold it is the next choice. A plain field dies with the fragment instance when the configuration changes. The saved instance state is no better, because the answer may well come after that state has been written. A small ViewModel owned by the dialog survives recreation without depending on the moment of saving, and the file already obtains PersonalAuthViewModel in this way. The new HeldAnswer class has to be public and static, with its implicit public constructor, because NewInstanceFactory creates it by reflection from another package.

A sticky event would be the other way to reach a late subscriber, but the posting side would have to change, and a sticky close could shut the next dialog that opens. Keeping the matter inside the dialog leaves the event types and the pages as they are. The wallet auth and withdrawal view models create the dialog with its no-argument constructor, and that still works, as I add no constructor and no required argument.

Several answers can arrive during one stop, so holding needs rules that match live handling. A close outranks any error, in either order, because a dismissed dialog has nowhere to show a message. Among errors the latest message wins, but one with an empty value must not wipe out an earlier text, since live handling also leaves the previous text in place. With "Code expired" followed by an empty value, hold keeps the first event, and onStart sets the flag to true and the text to "Code expired". If only an empty error arrives, it is held as well, and just the flag is set.

I keep the held error as the DialogEvent itself instead of copying its value out. The live path and the onStart path can then share one method, showPhoneCodeError, which sets the flag and then the text if there is one. Once shown, the held error is cleared, so a later stop and start does not bring back a message the user has already dealt with. The close flag needs no such reset, because the dialog goes away with it. The two type names are now compared in two places, so they become constants with the same strings.

The holding branch also asks for isAdded. A dialog that is not attached therefore takes the same path as now: a close is ignored and an error goes directly to the view model. An event of any other type, such as the one the dialog itself posts on confirm, matches neither branch of hold and is dropped, just as the live handler ignores it.

Some loss remains, and the comments should not promise more than the code does. If the process is killed, the view model goes with it and so does the held answer. A post that falls between the old instance's onDestroy and the new one's onCreate also finds no subscriber. Closing either gap would need the page to remember its answer, which is a different job. The header comment has to change, as its statement about missed events would be false, and the class comment should mention the waiting.

A test should pin these cases with a fragment scenario. Move the dialog to CREATED, post a close, return to RESUMED and expect it gone; do the same with an error and expect the flag and text. Post the error with text followed by the empty one, and both orders of close and error. One case should recreate the dialog after the post, since that is what justifies the view model. Posts while it is resumed should still act at once. Any existing test that drives onStart or onStop by hand to control the registration would have to be checked, because those callbacks no longer do that.

@@ -1,8 +1,9 @@
 /*
  * Sets up a PersonalAuthViewModel scoped to the dialog, copies the arguments into its LiveData,
  * binds the layout and requests the image code. Confirm calls submitAuthInfo with the event name
- * taken from "dialog_confirm_event". The dialog hears close and error events only while it is
- * registered, between onStart and onStop, so events posted while it is stopped are missed.
+ * taken from "dialog_confirm_event". The dialog is registered for close and error events from
+ * onCreate to onDestroy. Events that come while it is stopped are held in a view model, so they
+ * outlive a configuration change (but not the process), and are applied in onStart.
  */
 package com.obtavel.android.widget;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obtavel.android.databinding.PersonalAuthBinding;
@@ -30,11 +33,27 @@
  * (shown), "dialog_phone_real" (the number the codes go to), "dialog_cancel", "dialog_confirm" and
  * "businessCode". It fetches an image code at once; confirm posts the entered SMS code as a
  * {@link DialogEvent} of type "dialog_confirm_event". The page answers with "dialog_close", or with
- * "phone_code_err" and the message to show under the code.
+ * "phone_code_err" and the message to show under the code. An answer that comes while the dialog
+ * is stopped takes effect when it is started again.
  */
 public class PhoneCodeDialog extends DialogFragment {
 
+    private static final String EVENT_CLOSE = "dialog_close";
+    private static final String EVENT_PHONE_CODE_ERR = "phone_code_err";
+
     private PersonalAuthViewModel viewModel;
+    private HeldAnswer heldAnswer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fetched before registering, because an event may have to be held from then on.
+        heldAnswer = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(HeldAnswer.class);
+        // The check avoids registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,29 +95,67 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The check avoids registering twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // The view and its view model exist by now, so a held answer can be shown.
+        applyHeldAnswer();
     }
 
     @Override
-    public void onStop() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDialogEvent(DialogEvent event) {
+        // Before onStart the view may be missing, and a dismissal after the state was saved could
+        // be undone by a recreation, so the answer waits for onStart.
+        if (isAdded() && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            heldAnswer.hold(event);
+            return;
+        }
         // isAdded keeps a late close event from dismissing a dialog that is no longer attached.
-        if ("dialog_close".equals(event.getType()) && isAdded()) {
+        if (EVENT_CLOSE.equals(event.getType()) && isAdded()) {
             dismissAllowingStateLoss();
-        } else if ("phone_code_err".equals(event.getType())) {
-            viewModel.getPhoneCodeError().setValue(true);
-            // An empty message still sets the error flag but leaves the previous error text in
-            // place.
-            if (!TextUtils.isEmpty(event.getValue())) {
-                viewModel.getPhoneCodeErrorInfo().setValue(event.getValue());
+        } else if (EVENT_PHONE_CODE_ERR.equals(event.getType())) {
+            showPhoneCodeError(event);
+        }
+    }
+
+    private void applyHeldAnswer() {
+        // A close makes any held error pointless, whichever came first.
+        if (heldAnswer.close) {
+            dismissAllowingStateLoss();
+        } else if (heldAnswer.phoneCodeError != null) {
+            showPhoneCodeError(heldAnswer.phoneCodeError);
+            // Shown once only, not again after the next stop.
+            heldAnswer.phoneCodeError = null;
+        }
+    }
+
+    private void showPhoneCodeError(DialogEvent event) {
+        viewModel.getPhoneCodeError().setValue(true);
+        // An empty message still sets the error flag but leaves the previous error text in place.
+        if (!TextUtils.isEmpty(event.getValue())) {
+            viewModel.getPhoneCodeErrorInfo().setValue(event.getValue());
+        }
+    }
+
+    /**
+     * Keeps what the page answered while the dialog was stopped. Public because
+     * NewInstanceFactory creates it by reflection.
+     */
+    public static class HeldAnswer extends ViewModel {
+
+        private boolean close;
+        private DialogEvent phoneCodeError;
+
+        void hold(DialogEvent event) {
+            if (EVENT_CLOSE.equals(event.getType())) {
+                close = true;
+            } else if (EVENT_PHONE_CODE_ERR.equals(event.getType())
+                    && (phoneCodeError == null || !TextUtils.isEmpty(event.getValue()))) {
+                // An error without a message does not replace one that is already held.
+                phoneCodeError = event;
             }
         }
     }
